On the template page, every template sentence always shows its Chinese translation directly under the English line. A learner therefore cannot try to understand or recall a sentence before seeing the answer, although these sentences exist to practise the expression.

Let the learner tap a template sentence to hide its Chinese line, and tap again to bring it back, without affecting the other sentences. The screen that owns the page should also be able to choose whether these translations start out shown or hidden, and to switch all of them at once. By default they stay shown, as today.

The loop in `bind` creates one `TextView` per template sentence and sets its text to the label, the English line and the Chinese line, joined by newlines. That text is set once and the view gets no click listener. The holder also keeps no reference to these views beyond their place in `sentencesLl`, so nothing can later shorten the text. The learner sees the translation together with the English, and there is no way to separate them.

What is needed is a small piece of state per sentence, namely whether its Chinese line is shown, plus a page-wide value that decides where each sentence starts. I put the per-sentence state in a private nested class, `SentenceItem`. It holds the `TextView`, the full text and the text without the translation. Its `showTranslation` function records the flag and sets the matching text, and its click listener calls that function with the opposite flag. A tap and a page-wide switch therefore go through the same function, and the recorded flag cannot drift away from the displayed text.

For the page-wide choice I add a public property, `templateTranslationsVisible`, which is true by default. Its setter stores the value and applies it to every item currently on the page, while `bind` reads it for each new item. The order in which the owner sets the property and binds the page therefore does not matter. `Wrt2Activity` constructs the holder with only the parent and calls `bind(page)`; both calls still compile, and the page it gets starts with the same texts as before.

I considered a parameter on `bind` instead. It would cover the starting state, but switching all sentences later would require binding the whole page again, which also sets the other views again for no reason. A property handles both cases. I also considered two text views per sentence with the lower one set to gone. That would need an extra container for each sentence and would split the 12-pixel padding between views, whereas one `TextView` with two possible texts keeps the current appearance when the translation is shown.

Take a sentence with the label "Example 1", the English "She is keen on chess." and the Chinese "她热衷于下棋。". Under the present lines the view shows three lines, "Example 1", "She is keen on chess." and "她热衷于下棋。", and a tap on it does nothing. Under the new lines it starts with exactly the same three lines. The first tap leaves "Example 1" and "She is keen on chess.", with no trailing newline, and the second tap restores all three lines.

Now suppose the owner sets `templateTranslationsVisible` to false before binding a page with two sentences. Both start with only the label and the English line. If the learner taps the first, only that one gains its Chinese line, and the property itself stays false because a tap changes one sentence and not the page-wide choice. If the owner then sets the property to true, both sentences show their translations, including the one that was never tapped.

Binding again needs care. `bind` already removes the old views from `sentencesLl`, so the list of items has to be cleared at the same point. Otherwise the setter would keep updating views that are no longer on the page, and the list would grow with each call. Individual taps are deliberately not carried over: a newly bound page starts from the page-wide value. With an empty `templateSentences` the list is simply empty, and the setter then only stores the value.

The option covers the template sentences only. The page's main Chinese sentence in `cnTv` is a separate view and is not affected, which is why the property name starts with "template" and its comment says which lines it governs. The class comment should mention the tap too, since it is where the page's interactions are described. I am not adding a visible hint about the tap, because that would need new wording in the layout or the string resources, and the owner can decide on it separately.

A test should bind a page with two sentences and check that both texts contain the Chinese line by default. It should then click one view and check that only its text loses that line, and that a second click restores the original text exactly. Further cases should set the property to false before `bind` and after it, expecting the same result, and bind a second page after a tap to confirm that its sentences follow the property. Since the class inflates a layout, such a test probably has to run on a device or under Robolectric.

@@ -17,6 +17,7 @@
 /**
  * The template page: the teacher's note, the sentence in Chinese and in English (its words can be
  * looked up, its audio played), the expression to learn and the template sentences built on it.
+ * A tap on a template sentence hides its Chinese line, another tap brings it back.
  */
 class TemplatePageHolder(parent: ViewGroup) {
 
@@ -38,6 +39,24 @@
         }
     }
 
+    /** A template sentence on the page, which can be shown with or without its Chinese line. */
+    private class SentenceItem(
+        private val textView: TextView,
+        private val fullText: String,
+        private val textWithoutTranslation: String
+    ) {
+        private var translationVisible = true
+
+        init {
+            textView.setOnClickListener { showTranslation(!translationVisible) }
+        }
+
+        fun showTranslation(visible: Boolean) {
+            translationVisible = visible
+            textView.text = if (visible) fullText else textWithoutTranslation
+        }
+    }
+
     val rootView: View = LayoutInflater.from(parent.context)
         .inflate(R.layout.biz_pg_daily_paper_page_template, parent, false)
     val audioView: ImageView = rootView.findViewById(R.id.template_page_iv_audio)
@@ -48,12 +67,24 @@
     private val enTv: WordSelectionView = rootView.findViewById(R.id.template_page_tv_en)
     private val expressionTv: TextView = rootView.findViewById(R.id.template_page_tv_expression)
     private val sentencesLl: LinearLayout = rootView.findViewById(R.id.template_page_ll_sentences)
+    private val sentenceItems = mutableListOf<SentenceItem>()
 
     init {
         enTv.setWordSelectable(true)
         enTv.setOnWordSelectedListener { view, word -> listeners.wordClick?.invoke(view, word) }
         rootView.findViewById<Button>(R.id.template_page_btn_next).setOnClickListener { listeners.next?.invoke() }
     }
+
+    /**
+     * Whether the Chinese lines of the template sentences are shown. Setting it applies to all the
+     * template sentences on the page and to every page bound later; a tap changes one sentence only
+     * and leaves this value as it is.
+     */
+    var templateTranslationsVisible: Boolean = true
+        set(value) {
+            field = value
+            sentenceItems.forEach { it.showTranslation(value) }
+        }
 
     fun setListeners(init: Listeners.() -> Unit) {
         listeners.init()
@@ -70,11 +101,14 @@
         expressionTv.text = page.expression
         audioView.setOnClickListener { listeners.audioClick?.invoke(audioView, page.sentenceAudioData) }
         sentencesLl.removeAllViews()
+        sentenceItems.clear()
         page.templateSentences.forEach {
-            sentencesLl.addView(TextView(rootView.context).apply {
-                text = "${it.label}\n${it.en}\n${it.cn}"
-                setPadding(0, 12, 0, 12)
-            })
+            val sentenceTv = TextView(rootView.context).apply { setPadding(0, 12, 0, 12) }
+            val withoutTranslation = "${it.label}\n${it.en}"
+            val item = SentenceItem(sentenceTv, "$withoutTranslation\n${it.cn}", withoutTranslation)
+            item.showTranslation(templateTranslationsVisible)
+            sentenceItems.add(item)
+            sentencesLl.addView(sentenceTv)
         }
     }
 }
